The step player replays a user's steps and prints the screen after each one, but it cannot say what the screen should show. A script only fails when a step itself throws, so a wrong screen goes unnoticed unless someone reads the whole printout. Scripts need steps that state that some text is, or is not, on the screen at that point. They should give the app a short, configurable time to get there. Every unmet expectation should be reported at the end, and the run should then fail, so replays can serve as real regression checks.

Today `uruchom` reads the steps from the file named by -Dkroki. It plays the leading `dostawca` steps before the activity starts, starts the host, and then hands every non-empty, non-comment line to `krok`, printing "> " plus the step and `host.ekran()` after each. `krok` knows only actions: taps, typing, keys, location, network, dialogs and the dispatcher. Anything else hits the default branch and throws `IllegalArgumentException("Nieznany krok: " + k)`. So the run has exactly two outcomes. Either every action can be carried out, or one action blows up. Whether the app showed the right thing is left to whoever reads the output.

That is the gap. The file already renders the screen as text after every step, which is exactly what an expectation needs to look at. There is just no way to put an expectation into the script. I want two steps: `sprawdz TEKST`, meaning the screen must show TEKST, and `brak TEKST`, meaning it must not. Both names are in the same language as the other steps, because script authors type them.

Take a script whose third line is `sprawdz Zamow`. Under the present lines it reaches `krok`, which throws "Nieznany krok: sprawdz Zamow" and aborts the run on the spot. That happens before `host.zakoncz()`, before the storage copy for -Dpamiec and before `standIns.stop()`. Under the new lines the step is handled on its own. If the screen never shows "Zamow", the run records "krok 3 (sprawdz Zamow): na ekranie nie ma: Zamow", prints it with the screen and goes on to the next step. At the very end it fails with an AssertionError that lists that entry. If the text is there, the printout says OK and nothing is recorded.

I will not make a failed check throw immediately. Stopping at the first mismatch would skip the normal shutdown and lose the later output. That output is often what explains the mismatch, and there may be further mismatches worth seeing in the same run. Collecting failures in a list and throwing only after `standIns.stop()` keeps the shutdown order exactly as it is. It also still makes the JUnit test red, which is what a replay used as a check needs. Before throwing, I print the count and each failure, so the text output that people already read carries the verdict too.

I also keep the checks out of `krok`. `krok` is called from the `dostawca` loop before the host starts, and its job is to do things to the app. A check needs somewhere to put its result and needs a different printout. So the main loop looks at the first word of the trimmed step. If it is `sprawdz` or `brak`, it calls a separate `sprawdz(host, k)` that returns null on success or a message on failure, prints the verdict plus the screen, and continues. It compares the first word exactly, not with `startsWith("sprawdz ")`. That way a bare `sprawdz` with no text goes to the new method and gets a clear "Brak tekstu w kroku" error. Otherwise it would fall through to "Nieznany krok", which would be misleading. A step made of the word and only spaces is trimmed by the loop first, so it takes the same path.

Timing is the subtle part. The app reacts to taps, location fixes and dispatcher replies through its message queue, and `host.czekaj` probably advances that clock. A check made at the very instant after a tap would often see the old screen. Script authors would then pepper their files with `czekaj` lines tuned by hand. So a check that is not yet satisfied calls `host.czekaj(100)` and looks again. It keeps doing so until the condition holds or the limit is reached, and only then gives up. A satisfied check returns at once and does not move the clock at all, so existing timings in a script are untouched when all is well. The limit defaults to 2 seconds and can be set with -Dsprawdz=S, read the same way `czekaj` reads seconds: parse a double and multiply by 1000. The loop checks the screen before testing the limit, so even a limit of 0 still looks once.

This waiting cuts both ways and is symmetric on purpose. For `brak`, the step waits until the text goes away, which suits a dialog that is being dismissed or a progress message that ends. The one consequence is that a failing check advances the app by up to the limit. That is acceptable, because the run is failing anyway and the later output stays coherent. The javadoc must say so, so nobody is surprised by a shifted clock after a failure.

The screen is compared with `String.valueOf(host.ekran()).contains(tekst)`. `ekran()` is probably already a String, since it is concatenated into every printout. `valueOf` costs nothing and does not depend on that. The match is a plain, case-sensitive substring, which keeps it predictable. The text is everything after the first space, trimmed, so texts with inner spaces such as `sprawdz Czekamy na taxi` work. This mirrors how `wpisz` takes the rest of the line via `split(" ", 3)`.

The failure message uses `i + 1`, and `i` indexes the list from `Files.readAllLines`. The number is therefore the line of the step file, counting comments and blank lines, which is where an author will look. The default script, used when -Dkroki is missing, is only `czekaj 5`, so numbering never matters there.

Beyond the loop and the new method, a few other parts of the file change. `java.util.ArrayList` is imported for the failure list. The list is declared right after the host is created. The final block after `standIns.stop()` prints the summary and throws. The class javadoc gains the two steps in its list, plus a sentence on the waiting, -Dsprawdz and the failing outcome. Nothing else changes: every existing step, its parsing, the "> start" printout, the -Dpamiec copying and the stand-in lifecycle behave as before. A script without checks runs and prints exactly as it does today.

A test of this should pin down a few things. A `sprawdz` for text already on the screen prints OK and does not advance the clock. A `sprawdz` for text that appears only after a delay shorter than the limit still passes. A `brak` for text that stays visible fails with the line number and "na ekranie nadal jest". A run with any failure still performs the final `host.zakoncz()` and the storage copy before throwing. Finally, a bare `sprawdz` reports the missing text rather than an unknown step.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,10 @@
  * prints what the screen shows after each. Steps: czekaj S | tap ID | wpisz ID TEKST |
  * klawisz back|enter|volume_up|volume_down | polozenie LAT LON [DOKLADNOSC] |
  * dostawca gps|network on|off | siec on|off | przeciagnij ID DX DY | wybierz ID POZYCJA |
- * dialog tak|nie | zaznacz POZYCJA | dyspozytor stop|start. Without -Dstandin=off the stand-ins run in this process.
+ * dialog tak|nie | zaznacz POZYCJA | dyspozytor stop|start | sprawdz TEKST | brak TEKST. Without -Dstandin=off the stand-ins run in this process.
+ * sprawdz and brak check that the screen does or does not show TEKST, letting the app run in steps of 0.1 s up to
+ * -Dsprawdz=S seconds (2 by default) until it does; a check that fails is printed, the run goes on, and at the end
+ * every failed check is listed and the run fails (a failed check has moved the app's clock by up to that limit).
  * -Ddyspozytor=FILE gives the dispatcher stand-in other settings. -Dpamiec=DIR keeps the device's storage of the app in DIR from one run to the next, as a phone
  * keeps it across restarts of the app.
  */
@@ -43,6 +47,7 @@
 			if (Files.isDirectory(Paths.get(pamiec)))
 				Host.kopiuj(Paths.get(pamiec), Host.pliki());
 		Host host = new Host();
+		List<String> bledy = new ArrayList<>();
 		int i = 0;
 		while (i < kroki.size() && kroki.get(i).startsWith("dostawca"))
 			krok(host, standIns, kroki.get(i++));
@@ -52,6 +57,14 @@
 			String k = kroki.get(i).trim();
 			if (k.isEmpty() || k.startsWith("#"))
 				continue;
+			String rodzaj = k.split(" ", 2)[0];
+			if (rodzaj.equals("sprawdz") || rodzaj.equals("brak")) {
+				String blad = sprawdz(host, k);
+				if (blad != null)
+					bledy.add("krok " + (i + 1) + " (" + k + "): " + blad);
+				System.out.println("> " + k + "\n" + (blad == null ? "OK" : "BLAD: " + blad) + "\n" + host.ekran());
+				continue;
+			}
 			krok(host, standIns, k);
 			System.out.println("> " + k + "\n" + host.ekran());
 		}
@@ -60,6 +73,33 @@
 			Host.kopiuj(Host.pliki(), Paths.get(pamiec));
 		if (standIns != null)
 			standIns.stop();
+		if (!bledy.isEmpty()) {
+			System.out.println("> niespelnione sprawdzenia: " + bledy.size());
+			for (String b : bledy)
+				System.out.println(b);
+			throw new AssertionError(bledy.size() + " niespelnionych sprawdzen:\n" + String.join("\n", bledy));
+		}
+	}
+
+	private static final long CZAS_SPRAWDZANIA = (long) (Double.parseDouble(System.getProperty("sprawdz", "2")) * 1000);
+
+	/**
+	 * Checks a sprawdz or brak step; returns null when the screen does (or does not) show the text, otherwise what is
+	 * wrong. While the check is not met the app runs on in steps of 100 ms, up to CZAS_SPRAWDZANIA.
+	 */
+	private static String sprawdz(Host host, String k) throws Exception {
+		String[] a = k.split(" ", 2);
+		if (a.length < 2 || a[1].trim().isEmpty())
+			throw new IllegalArgumentException("Brak tekstu w kroku: " + k);
+		boolean ma = a[0].equals("sprawdz");
+		String tekst = a[1].trim();
+		for (long czas = 0;; czas += 100) {
+			if (String.valueOf(host.ekran()).contains(tekst) == ma)
+				return null;
+			if (czas >= CZAS_SPRAWDZANIA)
+				return (ma ? "na ekranie nie ma: " : "na ekranie nadal jest: ") + tekst;
+			host.czekaj(100);
+		}
 	}
 
 	private static void krok(Host host, StandIns standIns, String k) throws Exception {
